When a new location fix arrives, the park list only changes the area label. The rows stay on the old district until the user refreshes, pages or changes a filter, so the label and the list can disagree. A fix also overwrites an area the user picked by hand in the city picker.

The list should follow the device's district while the user has not chosen an area: a fix with a different district should reload the list from the first page and fetch that district's area list. Once the user picks an area, later fixes should leave it alone. A fix with no district should change nothing.

Today the location subscriber does two things. It sets the text of tvParkCity to aMapLocation.getDistrict() and stores the same value in areas. Its own comment says no request is sent, so the rows keep showing the previous area. The next request, whether from a swipe, the next page or a goods filter change, silently uses the new district. That has a nasty effect: a load-more after a fix appends rows from the new district to a list built for the old one, because onSucess only replaces rows when pageNumber is 1.

The subscriber also has no idea whether the current area came from the user. city() stores whatever the user picked in areas and sets the label, but the next fix overwrites both. The user then sees the device's district while the list still holds the picked area's rows.

What I want is a small "follow location until the user chooses" behaviour. I will keep one boolean next to the other filter fields. It starts false and city() sets it to true alongside its existing pageNumber reset. The subscriber then returns at once if that flag is set. It also returns if the fix carries a null or empty district, or the district equals areas. Otherwise it does what the filter callbacks already do. It resets pageNumber to 1, updates the label and areas, and calls mPresenter.allSiteList(pageNumber, UIUtils.getCity(areas), receive). It also calls mPresenter.getAreas(areas), the same pair of calls initData makes for the starting position.

Because pageNumber is 1 before the request, onSucess takes its replace branch, so the old district's rows are swapped out rather than appended to.

I considered only adding the reload and leaving manual picks exposed to fixes. That would make things worse: an area the user chose would now be actively replaced, list and all, every time the location provider reports. I also considered an inverse check, comparing the fix against the position initData read from UIUtils.getPosition. But that cannot tell a user's pick from a stale starting value. An explicit flag set only in city() says exactly what I mean.

Re-requesting the area list matters because initData passes areas into getAreas, so that list is probably tied to the district. The picker in onViewClicked should offer areas around the new district once areas() delivers. I leave areasBeanList as it is until then, rather than clearing it. If the lookup fails, the picker still opens with the previous list instead of going dead; the existing guard there only blocks an empty or missing list.

For edge cases, a fix repeating the district already in areas does nothing. That avoids reloading page 1 on every periodic fix, which would also throw away any pages the user has scrolled through. A fix with a null or empty district is ignored. Before, it put null into areas and blanked the label, which then went to UIUtils.getCity on the next request. receive is untouched, so an active goods filter still applies to the reloaded list. The flag is never cleared in this class, so once the user picks an area it holds for the fragment's life, which is the intent. The class header gains a sentence about this and the subscriber's comment is rewritten, since "no request is sent here" stops being true.

Two examples. Say areas is "A", nothing has been picked, and a fix reports "B". Now the label becomes B, areas becomes B and no request goes out, so rows for A stay on screen. With the flag check in place, pageNumber becomes 1, the label and areas become B, allSiteList(1, UIUtils.getCity("B"), receive) and getAreas("B") are sent, and the page-1 reply replaces the rows. Now say the user picks "C" through city() and a fix then reports "B". Today the label and areas flip to B while the rows are C's. With the flag set, the fix returns early and C stays.

A test should cover three things. A differing district with no manual pick triggers one page-1 list request plus one area request. An equal, null or empty district triggers nothing. After city() runs, a differing fix neither changes areas nor sends a request.

@@ -4,7 +4,8 @@
  * goods-type lookups; the presenter answers through onSucess, areas, goodsType, city and screen.
  * Every request reads the shared pageNumber, areas and receive fields, so each filter change
  * resets pageNumber to 1 before asking again. onSucess uses pageNumber to choose between replacing
- * and appending rows.
+ * and appending rows. Until the user picks an area, a location fix with a new district moves the
+ * list there and reloads it from page 1; after a pick, fixes no longer change the area.
  */
 package com.drametor.mucktransportapp.mvp.ui.fragment.abworptive;
 
@@ -74,6 +75,11 @@
      * empty when screen receives no selection.
      */
     private String receive = "";
+    /**
+     * Set once the user picks an area from the city picker; location fixes then stop moving the
+     * list to the device's district.
+     */
+    private boolean areaChosenByUser;
     GoodsTypeBean goodsTypeBean;
 
 
@@ -169,10 +175,18 @@
 
     @Subscribe
     public void onEvent(AMapLocation aMapLocation) {
-        // Only records the district; no request is sent here, so the rows stay until the next
-        // refresh, page or filter change.
-        tvParkCity.setText(aMapLocation.getDistrict());
-        areas = aMapLocation.getDistrict();
+        // A fix with a new district moves the list there: page 1 is requested so onSucess replaces
+        // the old rows, and the area list for the picker is fetched again. Once the user has picked
+        // an area in city(), or when the fix has no district or repeats the current one, nothing
+        // changes.
+        String district = aMapLocation.getDistrict();
+        if (areaChosenByUser || null == district || district.length() == 0 || district.equals(areas))
+            return;
+        pageNumber = 1;
+        tvParkCity.setText(district);
+        areas = district;
+        mPresenter.allSiteList(pageNumber, UIUtils.getCity(areas), receive);
+        mPresenter.getAreas(areas);
     }
 
     @Override
@@ -204,6 +218,7 @@
         // Reset to page 1 before requesting, so onSucess replaces the old area's rows instead of
         // appending to them.
         pageNumber = 1;
+        areaChosenByUser = true;
         tvParkCity.setChecked(false);
         areasBeanList = list;
         tvParkCity.setText(area.getAreas());
